The phone helpers used by the game's tests can hang or fail with misleading messages. If code run on the event thread throws, the test waits 30 seconds and reports only that the phone does not answer. Moving the pointer to a card that does not exist presses RIGHT forever, and the wait for the end of a deal has no limit. A MIDlet that never starts surfaces as a cast error or null pointer, and table() accepts card codes outside the deck or dealt twice. The helpers should fail quickly, with a message saying what went wrong.

The helper class drives the emulated phone for every test class: it starts the MIDlet once, presses keys, sends commands and arranges hands. It waits for the phone in several places, but only some of those waits have a limit. When a wait has no limit, or the limit covers a different failure, a broken test either hangs the build or fails with a message that points to the wrong thing. I want every way the phone can fail to stop the test quickly and say what went wrong.

The worst case is onDisplay. It posts a runnable through callSerially and counts the latch down only after r.run() returns. If r throws, for example when the table arrangement in table() indexes a card that does not exist, or when a paint called from a test throws, countDown is never reached. The test then waits the full 30 seconds and fails with "the phone does not answer", and the real exception is lost on the event thread. A runnable that throws a NullPointerException today costs 30 seconds and produces the wrong message. With the change the NullPointerException itself reaches the test at once.

I will catch the Throwable inside the posted runnable, store it in a one-element array, and count down in a finally block. After the latch returns, RuntimeExceptions and Errors are thrown again as they are, and anything else is wrapped in an AssertionError. The 30-second timeout stays for the case it was written for: an event thread that really never runs the runnable. The latch gives a happens-before edge between countDown and await, so reading the array afterwards is safe without extra synchronisation.

Next is humanOpens. After each newGame it spins with `while (game().state == 2 || game().state == -2) Thread.sleep(5);` and has no bound. If the deal sticks in one of those states, the loop never ends, and it does so up to 80 times over. The class already has await, which polls every 10 ms for up to 3000 rounds and fails with a message that includes the current state. I will use it here with the wanted condition, "state is neither 2 nor -2", and name it the end of the deal. The lambda reads state once into a local, so the two comparisons see the same value. The old loop read the volatile field twice and could mix two states. The check after the loop, state 4 and turnCount 0, stays as it is.

at() has the same kind of problem. It presses RIGHT until `(game().cursorX - 8) / 9` equals i. A cursorX of 8 means index 0 and 17 means index 1. If i is not a position the pointer can reach, because it is negative or past the end of the hand, nothing stops the loop. at(5, FIRE) on a three-card hand presses RIGHT forever. I will first check i against the size of hands[0]. table() fills hands[0] with the human's cards, so that is the hand the pointer probably walks. An index outside the hand then fails at once with "no card index 5 in a hand of 3".

For a valid index I also cap the number of RIGHT presses. I do not know for sure whether the pointer wraps at the end of the hand or stops there, so I allow a full lap and then some: 2 * size + 3 presses. A legitimate walk never needs that many. If the pointer stops at the right edge while i lies to its left, the helper fails with the cursor position in the message. It no longer hangs.

awaitMidlet polls up to 200 times at 50 ms, which is 10 seconds, and then casts the current MIDlet to CardGame without checking. If another MIDlet is current, the test gets a ClassCastException. If the MIDlet started but never made its canvas, midlet is assigned, and awaitState(-1) then waits another 30 seconds before reporting "state none". I will keep the polling loop as it is. After it, I read the current MIDlet once. If it is not a CardGame, I fail with a message naming what is current. If gameCanvas is still null, I fail with a message saying so. midlet is assigned only once the MIDlet is known to be a CardGame, so start() keeps its behaviour of treating a null midlet as not yet started.

table() documents two rules that nothing enforces. The human's seat must hold card 1, and the cards are the game's own, taken as g.cards[code - 1]. A code of 0 or one past the deck throws ArrayIndexOutOfBounds on the event thread, which today becomes the 30-second hang described above. A code given to two seats puts the same Card object into two hands without any error, and that makes rule checks fail in confusing ways later. I will check the four arrays after humanOpens, when the game and its deck exist, and before anything on the table changes. Every code must lie in 1 to g.cards.length, no code may appear twice across all seats, and the human's array must contain 1.

For example, table(new int[] {1}, new int[] {1, 11}, ...) today quietly gives card 1 to both the human and seat 2. Under the new check it fails with "card 1 is dealt twice". table(new int[] {2}, ...) today plays on with a human who does not hold the opening card. Now it fails with "the human must hold card 1".

I put the check in a small private helper taking the seats as an int[][] and the deck size. This keeps table's event-thread block unchanged. The check runs on the test thread, because it reads only the arguments and the length of the cards array, which does not change.

The calls made from elsewhere in the program keep their signatures and their results when things go right. JobsTest passes {1} for the human and three other arrays, which are probably distinct codes within the deck. That still has to be confirmed when the change runs, because a test that deliberately dealt a card twice would now fail. onDisplay used for painting behaves the same when painting succeeds. press and command go through onDisplay, so an exception thrown by a command handler now fails the test directly instead of looking like a dead phone. That is the point of the change, and a test that relied on such an exception being swallowed was already broken.

I considered alternatives. One was to shorten the 30-second latch timeout. That would only make the wrong message arrive sooner. Another was to add timeouts in the test classes themselves. That would repeat the same bound in every caller and still leave at() and humanOpens able to spin. Putting the limits in the helpers means every current and future test gets them.

A test of the helpers should pin down these cases. An onDisplay runnable that throws IllegalStateException makes onDisplay throw that same exception well before 30 seconds. at(-1, FIRE) and at(hand size, FIRE) fail without pressing any key. table with a duplicate code or a code outside the deck fails before the hands change. A normal table, at and humanOpens sequence still reaches state 4 with turnCount 0, as it does today. I will also update the class comment to say that the helpers' waits are bounded.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet CardGame once in MicroEmulator's headless host, as the phone starts it, and
  * presses its keys and commands the way the phone does. The emulator holds static state, so every
- * test class shares this one phone.
+ * test class shares this one phone. Every wait is bounded: when the phone does not get where a
+ * test drives it, the helpers fail with what they saw instead of hanging.
  */
 class Phone {
     static CardGame midlet;
@@ -38,7 +39,14 @@
                 && ((CardGame) MIDletBridge.getCurrentMIDlet()).gameCanvas != null); i++) {
             Thread.sleep(50);
         }
-        midlet = (CardGame) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof CardGame)) {
+            throw new AssertionError("CardGame did not start after 10 s; current MIDlet " + current);
+        }
+        midlet = (CardGame) current;
+        if (midlet.gameCanvas == null) {
+            throw new AssertionError("CardGame started but made no game canvas after 10 s");
+        }
         awaitState(-1);
     }
 
@@ -63,12 +71,24 @@
 
     /**
      * Runs r on the phone's event thread, after the key presses and paints already queued, so
-     * nothing paints while it arranges the table.
+     * nothing paints while it arranges the table. What r throws is thrown here, at once.
      */
     static void onDisplay(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        display().getDisplay().callSerially(() -> { r.run(); done.countDown(); });
+        Throwable[] failure = new Throwable[1];
+        display().getDisplay().callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
         if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the phone does not answer");
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     /** Waits until the game is in the given state; fails after 30 seconds. */
@@ -97,7 +117,10 @@
     static void humanOpens() throws InterruptedException {
         for (int i = 0; i < 80; i++) {
             newGame();
-            while (game().state == 2 || game().state == -2) Thread.sleep(5);
+            await(() -> {
+                int s = game().state;
+                return s != 2 && s != -2;
+            }, "end of the deal");
             if (game().state == 4 && game().turnCount == 0) return;
         }
         throw new AssertionError("the human never held card 1");
@@ -109,6 +132,7 @@
      */
     static void table(int[] human, int[] seat2, int[] seat3, int[] seat4) throws InterruptedException {
         humanOpens();
+        checkTable(new int[][] {human, seat2, seat3, seat4}, game().cards.length);
         onDisplay(() -> {
             PokerGame g = game();
             int[][] seats = {human, seat2, seat3, seat4};
@@ -121,9 +145,41 @@
         });
     }
 
-    /** Moves the pointer to card index i of the human's hand and presses the given action. */
+    /**
+     * Fails unless every code lies in the deck, no card goes to two seats, and the human's seat
+     * (the first) holds card 1.
+     */
+    private static void checkTable(int[][] seats, int deck) {
+        boolean[] used = new boolean[deck + 1];
+        for (int s = 0; s < seats.length; s++) {
+            for (int code : seats[s]) {
+                if (code < 1 || code > deck) {
+                    throw new AssertionError("seat " + (s + 1) + " gets card " + code + ", not in 1.." + deck);
+                }
+                if (used[code]) throw new AssertionError("card " + code + " is dealt twice");
+                used[code] = true;
+            }
+        }
+        for (int code : seats[0]) {
+            if (code == 1) return;
+        }
+        throw new AssertionError("the human must hold card 1");
+    }
+
+    /**
+     * Moves the pointer to card index i of the human's hand and presses the given action; fails if
+     * the hand has no such card or the pointer does not get there.
+     */
     static void at(int i, int gameAction) throws InterruptedException {
-        while ((game().cursorX - 8) / 9 != i) press(Canvas.RIGHT);
+        int size = game().hands[0].size();
+        if (i < 0 || i >= size) throw new AssertionError("no card index " + i + " in a hand of " + size);
+        for (int moves = 0; (game().cursorX - 8) / 9 != i; moves++) {
+            if (moves > 2 * size + 2) {
+                throw new AssertionError("the pointer does not reach card index " + i + "; it stays at x "
+                        + game().cursorX);
+            }
+            press(Canvas.RIGHT);
+        }
         press(gameAction);
     }
 
